The branches that fold coroutine context elements (cases 20, 21 and 22), and the one that wraps a serializer when it is found (case 27), are harder to read than the rules they implement. One tests emptiness by comparing a length with zero, one reassigns a mutable variable through nested conditions before returning it, one spells out true and false around a condition, and one writes a null check by hand. Please make each read as directly as the comments beside it. Every result must stay exactly the same for all inputs, including how contexts are nested.

The four branches are small, pure computations, and each has a comment that explains the rule more plainly than the code does. Case 21 is the worst. It starts a mutable result at the element, overwrites it in up to two places inside nested conditions, and returns it at the end. To know what comes back, I have to trace which assignment ran last. Cases 20, 22 and 27 are milder versions of the same thing: the answer is a single expression, but the code takes a detour to reach it.

In case 21 the mutable variable also hides a simple fact. When removing the interceptor leaves nothing, the code builds a CombinedContext from the interceptor and result. At that point result has not been reassigned, so it is still the element. The sibling branch just below names element directly, so two neighbouring lines refer to the same object under different names. A reader may well wonder whether the difference matters, and it does not.

I want case 21 to settle its outcomes in the order the comments present them. If nothing remains after removing the key, return the element. If there is no interceptor in the remainder, return the element combined with the remainder. Otherwise, pull the interceptor out and return one of the two nestings. With early returns the variable goes away and the interceptor part loses its nesting. An alternative is to keep one large if expression assigned to an immutable value, but that preserves the depth, which is most of the problem. Moving the merge into a helper is also possible, but the logic has one home here and would only move further from its comment.

The argument order of each CombinedContext call has to stay untouched, because the nesting is the observable result. Take a context holding a Job and an interceptor, with a Name element being added. Today the remainder is not empty, an interceptor is found, and what is left without it is the Job, so the result is the interceptor combined with a pair of Name and Job. After the change the first check does not return, the elvis operator finds a non-null interceptor, and the final expression builds the same pair under the same interceptor. With only an interceptor in the context, both versions combine it with Name alone.

Case 20 compares string.length with 0 and returns early. isEmpty() asks the same question by name, and an if expression puts both outcomes on one line. An empty accumulator with element A gives the text of A now and afterwards; an accumulator of "A" with element B gives "A, B" both times. A blank accumulator such as a single space has length 1, so it must still be treated as non-empty, which is why isEmpty() is right and isBlank() would be wrong.

Case 22 wraps a condition in a branch that returns true, followed by a return of false. The condition is already the answer, so I return it directly. With false and a plain element both forms give false; with true the first operand decides and the type test is skipped, just as it is today. The result is still a Boolean handed back through the untyped return, so whoever folds with it gets the same value.

Case 27 tests serializer against null only to call BuiltinSerializersKt.d on it or return null. A safe call with let says exactly that. The helper still runs only for a non-null serializer, and a missing one still yields null. The comment above it stays accurate, as do the ones in the other branches; in case 21 the interceptor comment simply moves out one level with its code.

A test should pin the values rather than the shape of the code. For case 21 that means four inputs: an empty context, one without an interceptor, one with only an interceptor, and one with an interceptor and another entry, each checked for its nesting. A replaced key is worth adding, since the old entry must not survive. For case 22 I would cover false and true accumulators against both kinds of element, and for case 20 an empty, a blank and a filled accumulator.

@@ -415,37 +415,30 @@
                 // Case 20 builds a comma-separated list one element at a time. An empty
                 // accumulator yields just the element's text; otherwise, the element is appended
                 // after a comma and space. So folding A then B gives A, then A, B.
-                if (string.length == 0) {
-                    return element.toString()
-                }
-                return "$string, $element"
+                return if (string.isEmpty()) element.toString() else "$string, $element"
             }
 
             21 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                var result: CoroutineContext = element
                 // Removing element.key first means an entry with the same key is replaced, not
                 // duplicated. If nothing else remains, the result is the element alone.
                 val removed = context.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // A ContinuationInterceptor in the remainder is pulled out and placed in the
-                    // outermost CombinedContext, with the element and the other entries nested
-                    // beneath it. For example, Job plus interceptor, with Name added, nests Name
-                    // and Job under the interceptor.
-                    val interceptor = removed[ContinuationInterceptor.Key]
-                    if (interceptor == null) {
-                        result = CombinedContext(element, removed)
-                    } else {
-                        val withoutInterceptor = removed.minusKey(ContinuationInterceptor.Key)
-                        result = if (withoutInterceptor === EmptyCoroutineContext) {
-                            CombinedContext(interceptor, result)
-                        } else {
-                            CombinedContext(interceptor, CombinedContext(element, withoutInterceptor))
-                        }
-                    }
-                }
-                return result
+                if (removed === EmptyCoroutineContext) {
+                    return element
+                }
+                // A ContinuationInterceptor in the remainder is pulled out and placed in the
+                // outermost CombinedContext, with the element and the other entries nested
+                // beneath it. For example, Job plus interceptor, with Name added, nests Name
+                // and Job under the interceptor.
+                val interceptor = removed[ContinuationInterceptor.Key]
+                    ?: return CombinedContext(element, removed)
+                val withoutInterceptor = removed.minusKey(ContinuationInterceptor.Key)
+                return if (withoutInterceptor === EmptyCoroutineContext) {
+                    CombinedContext(interceptor, element)
+                } else {
+                    CombinedContext(interceptor, CombinedContext(element, withoutInterceptor))
+                }
             }
 
             22 -> {
@@ -454,10 +447,7 @@
                 // Case 22 is an any-style fold: once the accumulator is true it stays true.
                 // Otherwise, only a CopyableThreadContextElement makes it true, so false over two
                 // plain elements stays false.
-                if (booleanValue || element is CopyableThreadContextElement<*>) {
-                    return true
-                }
-                return false
+                return booleanValue || element is CopyableThreadContextElement<*>
             }
 
             23 -> {
@@ -500,7 +490,7 @@
                 // Case 27 repeats case 26's lookup with SerializerTypesLambda index 3. A found
                 // serializer is passed through BuiltinSerializersKt.d, and a null result is
                 // returned as null without that call.
-                return if (serializer != null) BuiltinSerializersKt.d(serializer) else null
+                return serializer?.let { BuiltinSerializersKt.d(it) }
             }
 
             28 -> {
